The supplier constraints a causation reports are pooled across both endpoints. The smallest supplier bound and the "influence-only suppliers" restriction are each merged over the source and sink implicit components. A caller working on one endpoint therefore gets the other endpoint's limit imposed on it. For example, a sink-side bound of 2 also caps the source side. The causation should also say which bound and restriction hold at a given endpoint, so per-endpoint checks can use them. The existing overall values must stay exactly as they are for current callers and subclasses.

The constructor walks every endpoint and every non-expected provenance, and collects the operational components whose state is not already in that endpoint's sltns set into implctCmpnts. For each non-status component among them it folds two values into single fields. maxSpplrs becomes the smallest positive bound seen, with 0 meaning unconstrained. inflOnlySpplrs is OR-accumulated, and the comment there says so: one component at any endpoint and any provenance is enough to set it. The endpoint is already known at that point, since the loop variable is endpt, but it is thrown away.

The cascade code works per endpoint. It checks e.trnstn().isPoI(t_l) and disjointness against e.implcts(t_l), and then tests e.inflOnlySpplrs() and feeders.size() > e.maxSpplrs(). The implicit states are asked for per endpoint, but the supplier constraints come back as one pooled answer. Take a source implicit component A with bound 3 and a sink implicit component B with bound 2 and inflOnlySpplrs set. Today maxSpplrs() is 2 and inflOnlySpplrs() is true for either endpoint. A caller gathering source feeders would apply B's limit to A's side. What is missing is a way to ask for the values that belong to one endpoint.

I keep per-endpoint arrays beside the existing fields: an int array of bounds and a boolean array of restrictions, both indexed by endpoint ordinal. The constructor loop fills these instead of the scalars, using the same min-of-positive rule and the same OR. With the example above, the source entries become 3 and false, and the sink entries become 2 and true. The new overloads maxSpplrs(ENDPTS) and inflOnlySpplrs(ENDPTS) return those values. They sit beside the no-argument accessors, which keeps the existing names and signatures untouched.

The scalar fields are derived from the arrays after the component loop finishes. For each endpoint, a positive bound replaces maxSpplrs when maxSpplrs is 0 or the bound is smaller, and the restriction flags are ORed. The minimum over positive values is the same whether it is taken all at once or first per endpoint, and the same holds for OR. So the no-argument results match today's for every input. In the example, maxSpplrs() is still 2 and inflOnlySpplrs() is still true. I could have left the scalar updates in the inner loop and added parallel array updates next to them. Folding keeps one rule in one place, so the two views cannot drift apart.

The fold must sit after the implicit-component loop, and it goes just before the latentInh initialisation. Nothing later in the constructor reads maxSpplrs. mdtrStrings takes its decoration from each component's own maxSpplrs and inflOnlySpplrs, not from these fields, so the diagram strings do not change.

Subclasses use the protected no-argument constructor, which never reaches this loop. I give the arrays field initialisers, so those subclasses get zero-filled arrays. Every endpoint then reports 0, meaning unconstrained, and false, which matches what their scalar fields already report. An endpoint with no non-status implicit components behaves the same way. Components with a non-positive bound leave the entry at 0, exactly as they leave maxSpplrs today.

The field comment on inflOnlySpplrs says it becomes true if any non-status implicit component reports it and is never reset. That is still true after the fold. The comment inside the loop about OR-accumulation over every endpoint becomes false for the per-endpoint flag, so I reword it to say it accumulates over every provenance at that endpoint. I also add a short comment on the new arrays saying the overall values are folded from them.

A test should build a transition with one implicit component at each endpoint: a bound of 3 at the source, and a bound of 2 with the influence-only flag at the sink. It should check that maxSpplrs(srce) is 3, maxSpplrs(sink) is 2, inflOnlySpplrs(srce) is false and inflOnlySpplrs(sink) is true, while the no-argument forms still give 2 and true. A second case should give one endpoint only a status component, or one with a zero bound, and confirm that endpoint reports 0 and false.

@@ -46,6 +46,12 @@
 	 * Becomes true if any non-status implicit component reports it, and is never reset.
 	 */
 	private		boolean									inflOnlySpplrs = false;
+	/**
+	 * The same two supplier constraints kept per endpoint, indexed by ordinal; the overall values
+	 * above are folded from these once the implicit components are collected.
+	 */
+	private		int[]									endptMaxSpplrs = new int[CEq_enums.ENDPTS.values().length];		// 0 = unconstrained
+	private		boolean[]								endptInflOnlySpplrs = new boolean[CEq_enums.ENDPTS.values().length];
 	
 	/**
 	 * Computed once in the constructor. The sltns sets are held by reference, so changing them
@@ -87,14 +93,22 @@
                     if (!sltns[endpt.ordinal()].contains(cmpnt.state())){    
                         implctCmpnts[endpt.ordinal()].put(cmpnt.state(),cmpnt);
                         if (!cmpnt.nonStatus()){
-                            if (cmpnt.maxSpplrs() > 0 && (maxSpplrs == 0 || cmpnt.maxSpplrs() < maxSpplrs)) maxSpplrs = cmpnt.maxSpplrs();
-                            // OR-accumulated over every endpoint and provenance, so one component
-                            // is enough to set it.
-                            inflOnlySpplrs = inflOnlySpplrs || cmpnt.inflOnlySpplrs();
+                            int e = endpt.ordinal();
+                            if (cmpnt.maxSpplrs() > 0 && (endptMaxSpplrs[e] == 0 || cmpnt.maxSpplrs() < endptMaxSpplrs[e])) endptMaxSpplrs[e] = cmpnt.maxSpplrs();
+                            // OR-accumulated over every provenance at this endpoint, so one
+                            // component is enough to set it.
+                            endptInflOnlySpplrs[e] = endptInflOnlySpplrs[e] || cmpnt.inflOnlySpplrs();
                         }
                     }
                 }
             }
+        }
+        // The overall constraints are folded from the per-endpoint ones: the smallest positive
+        // bound at any endpoint, and true if any endpoint restricts to influence-only suppliers.
+        for (CEq_enums.ENDPTS endpt: CEq_enums.ENDPTS.values()){
+            int bound = endptMaxSpplrs[endpt.ordinal()];
+            if (bound > 0 && (maxSpplrs == 0 || bound < maxSpplrs)) maxSpplrs = bound;
+            inflOnlySpplrs = inflOnlySpplrs || endptInflOnlySpplrs[endpt.ordinal()];
         }
         for (CEq_enums.ENDPTS lctn: CEq_enums.ENDPTS.values()){
             // This must run before the inhibitor loop, which adds coherent inhibitors to these
@@ -343,6 +357,20 @@
 	public boolean inflOnlySpplrs(){
 		return inflOnlySpplrs;
 	}
+
+	/** Supplier bound obtained from the implicit components of this CEq at one endpoint
+	 * @param lctn endpoint
+	 * @return 0 if unconstrained at that endpoint
+	 */
+	public int maxSpplrs(CEq_enums.ENDPTS lctn){
+		return endptMaxSpplrs[lctn.ordinal()];
+	}
+
+	/** Whether any implicit component at one endpoint restricts its suppliers to influence-only ones
+	 */
+	public boolean inflOnlySpplrs(CEq_enums.ENDPTS lctn){
+		return endptInflOnlySpplrs[lctn.ordinal()];
+	}
 	
 	/** Whether the transition requires a specified trgt
 	 * @return boolean
